A message dialog can only be configured in one fixed order, and only once. Its message and Cancel visibility setters fail if called too early, and a type set after creation leaves the old type's buttons on screen, so one dialog cannot safely serve a second message. A Cancel button shown on a type that normally hides it also does nothing when pressed.

Message, type and Cancel visibility should work in any order, before or after opening, and take effect at once. Callers should be able to hand Cancel back to the type. A visible Cancel must always close the dialog. Existing result codes stay unchanged.

The dialog keeps its state in plain fields, but that state reaches the views at only a few moments. The message is copied into the text view in onCreate, and again only if someone calls setTV. The type is turned into button visibility in onCreate and nowhere else. Android runs onCreate once per Dialog object, on the first show, so a dialog that is dismissed and shown again never recomputes its buttons.

That makes reuse unreliable. Take a dialog created with SHOWTYPLE_DISK, 105. onCreate hides Cancel, then hides OK as well. If the caller later sets 102, SHOWTYPLE_DOWN, only the field changes. The dialog now has a type that is answered through its buttons, yet both are still GONE, so neither answer can be given by a click. With the new behaviour the same call makes both OK and Cancel visible straight away.

The opposite order fails differently. setTV and setBtnCancel touch the views directly, and the existing comments admit that those views are missing until onCreate has run. Calling setBtnCancel(View.VISIBLE) on a freshly constructed dialog therefore ends in a NullPointerException, even though the request makes perfect sense. setBtnValue is public and has the same weakness.

The common cause is that the rule from type to buttons lives inside onCreate, mixed with one-time setup. I want that rule in one private method that can run at any moment: applyShowType reads the current fields, works out both visibilities and writes them. onCreate calls it, and so does every setter that affects the buttons. Before the views exist it returns without doing anything, which is safe because onCreate calls it later with whatever the fields hold by then.

It has to set both buttons on every run. The present block only ever hides OK, which is enough when it runs once but wrong when it can run again: nothing would bring OK back after SHOWTYPLE_DISK. So I start from OK visible and Cancel gone, let 102 show Cancel and 105 hide OK, and then write both values. The empty branches for the other types disappear because they are simply the default. This does assume the layout leaves OK visible to begin with, which is probably so, since nothing in the present block ever shows it.

setBtnCancel needs memory rather than a direct write. If it only wrote to the view, a call before onCreate would be lost, and a later type change would silently undo it. I keep the caller's choice in a nullable Integer, where null means the type decides. An int holding a special value would also work, but the View constants are arbitrary integers and null says more plainly that no choice has been made.

There is a real question about how long that choice should last. Dropping it whenever the type changes would suit some reuse, but it would make the order of setup calls matter again: setBtnCancel followed by setShowType would lose the first call. It would also differ from today, where a visibility set after creation survives a later setShowType. So the choice wins over the type for as long as the object is used. To keep that from becoming a trap when a dialog is reused, I add resetBtnCancel, which clears the choice and lets the type decide again.

For the message, setMsgShow can simply end by calling setTV, and setTV checks for the view first. I prefer that to removing setTV, because WsWifiSettingCVActivity calls setMsgShow and then setTV on its dialog. That pair must keep compiling and keep showing the same text. It will: the second call writes the same string again. Callers that forget setTV now get the message they asked for instead of the previous one.

An alternative is to refresh everything in onStart, which runs on each show. That would cover dismissing and reopening, but not a change made while the dialog is on screen, and setBtnCancel already promises an immediate effect there. Applying each change when it is set covers both situations with one rule, so I see no need for a second refresh point.

The immediate effect has one cost. setMsgShow and setShowType only assign fields today, so they can be called from any thread; once the views exist they will touch them, and that belongs on the UI thread. Callers of a dialog probably are there already, since setTV has always had the same requirement, but it still has to be checked for anyone who sets the message from background work. I state the requirement in the comments of both setters rather than posting the update, because a posted update would make the result of a setter arrive late and in a less obvious order.

Cancel itself needs attention too. cancelTypeHandle acts only for 102. Suppose a dialog of type 104, SHOWTYPLE_MSG, has had Cancel made visible through setBtnCancel: pressing it today matches no branch, so the dialog stays open and nothing happens. Since I am making it easier to show Cancel on any type, leaving it dead would be poor. The new handler dismisses first for every type and then posts DU_MSG_NOOVERRIDE only for 102. In the example the dialog closes and no message is sent.

I deliberately do not post a result for the other types. Their receivers may not expect an answer to Cancel, and DU_MSG_NOOVERRIDE already means different things depending on the type that sent it. For 102 the sequence is unchanged: dismiss, then code 1010 to the Handler. The Handler still has to be set before such a dialog is clicked. That matters a little more now that a dialog can become type 102 after opening, so its comment should say that the Handler stays in place when the type changes.

The tests worth having compare states reached by different routes. For each of the five types, setting it before the first show and setting it afterwards should give the same pair of visibilities, including 105 to 102 and back. A Cancel choice made before onCreate should survive it and survive a type change, and resetBtnCancel should return control: gone for 104, visible for 102. A new message set on an existing dialog should appear without setTV.

For clicks, a test should pin that Cancel on 102 dismisses and posts exactly one 1010, and that a revealed Cancel on 104 dismisses and posts nothing. The comments need the same care, because several of them describe the old limits: the file header says the type is set before opening, setBtnCancel says it works only after onCreate, and setShowType tells callers to act before the first show. Left alone, each of those would steer people away from what the dialog can now do.

@@ -1,9 +1,10 @@
 /*
- * Shows a message with OK and Cancel buttons, and the show type set before the dialog opens
- * decides which buttons appear and what they do. The caller sets the message, the type and a
- * Handler. onCreate inflates the layout and hides buttons by type. Each click goes through
- * on_Click to okTypeHandle or cancelTypeHandle, which dismiss the dialog and, for some types, post
- * DU_MSG_OVERRIDE or DU_MSG_NOOVERRIDE to that Handler.
+ * Shows a message with OK and Cancel buttons, and the show type decides which buttons appear and
+ * what they do. The caller sets the message, the type and a Handler, before or after the dialog
+ * opens, and may reuse one dialog for several messages. onCreate inflates the layout, and
+ * applyShowType matches the buttons to the type there and after each later change. Each click goes
+ * through on_Click to okTypeHandle or cancelTypeHandle, which dismiss the dialog and, for some
+ * types, post DU_MSG_OVERRIDE or DU_MSG_NOOVERRIDE to that Handler.
  */
 package com.valsadex.uirelated.otherabout.dialog;
 
@@ -27,6 +28,11 @@
 	private String msgShow = "";
 	/** MsgShowDailog的显示类型 */
 	private int mShowType = 101;
+	/**
+	 * Cancel visibility chosen through setBtnCancel, or null while the show type decides. It is
+	 * kept here so that a choice made before onCreate is not lost.
+	 */
+	private Integer mCancelVisibility = null;
 	/** WiFi设备提示 */
 	public static final int SHOWTYPLE_WIFI = 101;
 	/** 无网络提示 */
@@ -45,7 +51,8 @@
 
 	/**
 	 * Receives the result messages. setHandler must be called before a SHOWTYPLE_DOWN or
-	 * SHOWTYPLE_MEMORY dialog is clicked, because those branches send to it without a check.
+	 * SHOWTYPLE_MEMORY dialog is clicked, because those branches send to it without a check. It
+	 * stays set when the dialog is given another type.
 	 */
 	private Handler mHandler = null;
 
@@ -77,18 +84,31 @@
 	}
 
 	/**
-	 * Pushes msgShow into the view after onCreate, since a later setMsgShow only changes the
-	 * field; tvMsgShow is null until onCreate runs.
+	 * Pushes msgShow into the view. setMsgShow already calls this, so a separate call is harmless
+	 * but not needed; tvMsgShow is null until onCreate runs, and onCreate then fills it in.
 	 */
 	public void setTV() {
-		tvMsgShow.setText(msgShow);
-	}
-
-	/**
-	 * Takes a View visibility constant and only works after onCreate has looked up the buttons.
+		if (tvMsgShow != null) {
+			tvMsgShow.setText(msgShow);
+		}
+	}
+
+	/**
+	 * Takes a View visibility constant for the Cancel button, before or after onCreate. The choice
+	 * wins over the show type, also after a later setShowType, until resetBtnCancel is called.
 	 */
 	public void setBtnCancel(int vis) {
-		btncancel.setVisibility(vis);
+		mCancelVisibility = vis;
+		applyShowType();
+	}
+
+	/**
+	 * Drops the choice made through setBtnCancel, so that the show type decides again whether the
+	 * Cancel button appears.
+	 */
+	public void resetBtnCancel() {
+		mCancelVisibility = null;
+		applyShowType();
 	}
 
 	@Override
@@ -105,29 +125,44 @@
 
 		tvMsgShow.setText(msgShow);
 
-		// Cancel starts hidden and only SHOWTYPLE_DOWN shows it; SHOWTYPLE_DISK also hides OK, so
-		// that type shows neither button.
-		btncancel.setVisibility(View.GONE);
-
-		if (mShowType == SHOWTYPLE_WIFI) {
-
-		} else if (mShowType == SHOWTYPLE_DOWN) {
-
-			btncancel.setVisibility(View.VISIBLE);
-
-		} else if (mShowType == SHOWTYPLE_MEMORY) {
-
-		} else if (mShowType == SHOWTYPLE_MSG) {
-
+		applyShowType();
+		setBtnValue();
+	}
+
+	/**
+	 * Matches both buttons to the current show type. Cancel is hidden unless the type is
+	 * SHOWTYPLE_DOWN, and SHOWTYPLE_DISK also hides OK, so that type shows neither button. A
+	 * choice made through setBtnCancel replaces the type's answer for Cancel. Both buttons are
+	 * written every time, because the type may change after an earlier one has hidden them.
+	 */
+	private void applyShowType() {
+		// No buttons before onCreate, which calls this method itself.
+		if (btncancel == null) {
+			return;
+		}
+
+		int okVisibility = View.VISIBLE;
+		int cancelVisibility = View.GONE;
+
+		if (mShowType == SHOWTYPLE_DOWN) {
+			cancelVisibility = View.VISIBLE;
 		} else if (mShowType == SHOWTYPLE_DISK) {
-
-			btnok.setVisibility(View.GONE);
-
-		}
-		setBtnValue();
+			okVisibility = View.GONE;
+		}
+
+		if (mCancelVisibility != null) {
+			cancelVisibility = mCancelVisibility;
+		}
+
+		btnok.setVisibility(okVisibility);
+		btncancel.setVisibility(cancelVisibility);
 	}
 
 	public void setBtnValue() {
+		// onCreate sets the labels as soon as the buttons exist.
+		if (btncancel == null) {
+			return;
+		}
 		btnok.setText(Strings.getString(R.string.App_Button_OK, context));
 		btncancel.setText(Strings.getString(R.string.App_Button_Cancel, context));
 	}
@@ -136,8 +171,13 @@
 		return msgShow;
 	}
 
+	/**
+	 * Works before or after onCreate: a dialog that already exists shows the new message at once,
+	 * so call this on the UI thread.
+	 */
 	public void setMsgShow(String msgShow) {
 		this.msgShow = msgShow;
+		setTV();
 	}
 
 	public int getShowType() {
@@ -145,28 +185,22 @@
 	}
 
 	/**
-	 * onCreate reads the type only once, so call this before the dialog is first shown; the
-	 * default of 101 equals SHOWTYPLE_WIFI.
+	 * Works before or after onCreate: a dialog that already exists gets the buttons of the new
+	 * type at once, so call this on the UI thread. The default of 101 equals SHOWTYPLE_WIFI.
 	 */
 	public void setShowType(int mShowType) {
 		this.mShowType = mShowType;
-	}
-
-	/**
-	 * Only SHOWTYPLE_DOWN reacts to Cancel, by dismissing and posting DU_MSG_NOOVERRIDE; for every
-	 * other type a Cancel click does nothing.
+		applyShowType();
+	}
+
+	/**
+	 * Cancel dismisses the dialog for every type, since setBtnCancel can show the button on any of
+	 * them. Only SHOWTYPLE_DOWN then posts DU_MSG_NOOVERRIDE; the other types post nothing.
 	 */
 	private void cancelTypeHandle() {
-		if (mShowType == SHOWTYPLE_WIFI) {
-
-		} else if (mShowType == SHOWTYPLE_DOWN) {
-
-			dialogDismiss();
+		dialogDismiss();
+		if (mShowType == SHOWTYPLE_DOWN) {
 			mHandler.sendEmptyMessage(DU_MSG_NOOVERRIDE);
-		} else if (mShowType == SHOWTYPLE_MEMORY) {
-
-		} else if (mShowType == SHOWTYPLE_DISK) {
-
 		}
 	}
 
